The five star branches of the rating dialog's click listener are near-identical copies of the same dozen statements, differing only in how many stars are filled, which button text is shown and the rateOnGoogle flag. The "four or more stars means rate on Google" rule is written out by hand in five places, so changing the threshold, a drawable or the button styling means editing every copy and keeping them in step. The star handling should be rebuilt so that one rating rule drives all five stars, with exactly the same visible behaviour for every tap as today.

Each star of the dialog has its own listener instance. star1 to star5 are given types 4 to 8, the rate button gets type 9, and types 0 to 3 belong to the ordinary buttons. In onClick, cases 4 to 8 each read the dialog's binding again and again. Each sets star1 to star5 to either R.drawable.star_fill or R.drawable.star, sets the rate button's text and its white text colour, enables the button, and writes a literal true or false into customDialog.rateOnGoogle. The only things that vary between the five copies are the point where star_fill gives way to star, the string resource, and the boolean.

That variation is fully determined by a single number, the rating, which is the listener's type minus 3. Case 4 fills one star, case 8 fills all five. Cases 4, 5 and 6 use R.string.btn_text_rate and store false. Cases 7 and 8 use R.string.btn_text_rate_on_google and store true. The threshold of four stars does not appear anywhere as a value. It only exists implicitly in which copies got which literal, so a reader has to compare five blocks to work out the rule, and anyone changing it has to touch several blocks and get the boolean and the string right in each.

I want the rule written once. The star cases become five fall-through labels that call a single private routine with the rating derived from the type. That routine fills the first rating stars and empties the rest. It computes whether the rating reaches the Google threshold and uses that one boolean both to pick the button text and to write rateOnGoogle. Deriving both from the same boolean means the text and the flag can no longer disagree, and in the duplicated form nothing but care prevents that.

The code itself suggests another option: keep the five cases and pull only the star drawables into a helper, leaving the text and flag lines inline. That would still scatter the threshold across five literals and five string choices, which is the part most likely to drift. I also considered moving this logic into CustomDialog. But the field writes and the binding access already live in this listener, and the dialog and its wiring belong to another class that I do not want to widen for this. Keeping the routine private in this class leaves every call site unchanged.

Two private constants name the numbers involved. FIRST_STAR_TYPE is 4, the type of the first star's listener, so the rating is this.type - FIRST_STAR_TYPE + 1. GOOGLE_RATING_THRESHOLD is 4, the smallest rating that offers rating on Google. I keep the case labels as the literals 4 to 8 so they read like the other numeric cases in the switch. I do not add a constant for the star count. The routine builds an array of the five star views from the binding and loops over its length, so the count lives in that one array and cannot fall out of step with a separate number.

Take a tap on the fourth star, type 7. Today case 7 fills star1 to star4 and empties star5, sets the text to btn_text_rate_on_google, sets the colour to white, enables the button and stores true. Under the new lines the rating is 7 - 4 + 1 = 4. The loop fills indices 0 to 3 because i < 4 and empties index 4. Since 4 >= 4, the boolean is true, which selects btn_text_rate_on_google and stores true. The outcome is the same.

Now a tap on the third star, type 6. Today it fills three stars, empties two, shows btn_text_rate and stores false. The new rating is 3. Indices 0 to 2 are filled and 3 and 4 are emptied. 3 >= 4 is false, so the text is btn_text_rate and false is stored. A later rate-button click therefore still goes down the default branch's onCancelListener path, as it does today.

The order of the side effects also stays the same. All five stars are set from first to last, then the text, then the colour from ContextCompat.getColor with customDialog.L() and R.color.white, then setEnabled(true), and the field write comes last. None of these calls depends on another, but keeping the order means the view updates happen in the same sequence they did in each case block.

There is one small difference at the edges. Today each star is cast to ImageView just before it is used, so a binding whose star3 was not an ImageView would update star1 and star2 and then throw a ClassCastException. The new routine casts all five while building the array, before any drawable is set, so it would throw the same exception with no star changed. With a correctly typed binding, and the wiring casts every star to ImageView, this cannot arise. I think failing before any partial redraw is the better behaviour anyway.

The comments inside the old star cases carry real information: every tap sets all stars, the colour comes through ContextCompat with L(), every tap enables the button, and there is the worked example of tapping four and then three stars. These have to move with the code rather than be lost. I put the lasting parts into the routine's Javadoc and comments, including the four-then-three example. The existing comment on the switch, "Cases 4 to 8 select a rating of one to five stars; four or more offer rating on Google", is still accurate and stays above the fall-through labels. I also extend the Javadoc on the type field so that it states how a star type maps to a rating.

The default branch, the class header and the remark that star taps never reach R(false, false) all remain true. The routine never calls R, and the default branch still reads rateOnGoogle exactly as before. Types 0 to 3 are untouched. The public type and dialog fields and the constructor keep their signatures, so every new RatingClickListener(this, n) call in CustomDialog compiles and behaves as it does now.

No new imports are needed. ImageView, AppCompatButton, NotificationData and the R class are already imported, and ContextCompat is used with its fully qualified name in the same way as before. getString and L() are called on the dialog exactly as the old cases called them, and the ternary over string resource ids and drawable ids is plain int arithmetic.

A test should pin down the mapping from each type to the visible state. For each of types 4 to 8 it should check which stars show star_fill and which show star, the button text resource, that the button is enabled, and the resulting rateOnGoogle value, with 7 being the first type that yields true. A sequence test matters as well. A five-star tap followed by a one-star tap should leave stars two to five empty and rateOnGoogle false, and a following rate-button click should invoke onCancelListener and then R(false, false). That confirms the shared-dialog handshake between star listeners and the rate button still works.

@@ -27,7 +27,8 @@
 
     /**
      * Chooses the onClick branch; every value outside 0 to 8, negatives included, reaches the
-     * default rate-button branch.
+     * default rate-button branch. Values 4 to 8 belong to the stars, and the rating they select is
+     * {@code type - FIRST_STAR_TYPE + 1}, from one to five.
      */
     public final int type;
     /**
@@ -35,6 +36,15 @@
      * listeners can hold the same instance, which is how a star choice reaches the rate button.
      */
     public final CustomDialog dialog;
+
+    /**
+     * Type of the listener on the first star; the following stars use the next types in order.
+     */
+    private static final int FIRST_STAR_TYPE = 4;
+    /**
+     * Smallest rating that offers rating on Google and makes the rate button confirm.
+     */
+    private static final int GOOGLE_RATING_THRESHOLD = 4;
 
     /**
      * Nothing is checked here; a null dialog fails only at the first click, with a
@@ -104,121 +114,11 @@
                 return;
             // Cases 4 to 8 select a rating of one to five stars; four or more offer rating on Google
             case 4:
-                // All five stars are set on every tap, so the result never depends on earlier
-                // taps: going from five stars to one clears stars two to five.
-                CustomDialog customDialog5 = this.dialog;
-                NotificationData notificationData2 = customDialog5.binding;
-                ((ImageView) notificationData2.star1).setImageResource(R.drawable.star_fill);
-                NotificationData notificationData3 = customDialog5.binding;
-                ((ImageView) notificationData3.star2).setImageResource(R.drawable.star);
-                NotificationData notificationData4 = customDialog5.binding;
-                ((ImageView) notificationData4.star3).setImageResource(R.drawable.star);
-                NotificationData notificationData5 = customDialog5.binding;
-                ((ImageView) notificationData5.star4).setImageResource(R.drawable.star);
-                NotificationData notificationData6 = customDialog5.binding;
-                ((ImageView) notificationData6.star5).setImageResource(R.drawable.star);
-                // Ratings of one to three show btn_text_rate; cases 7 and 8 switch to
-                // btn_text_rate_on_google.
-                NotificationData notificationData7 = customDialog5.binding;
-                ((AppCompatButton) notificationData7.rateButton).setText(customDialog5.getString(R.string.btn_text_rate));
-                // The colour is resolved through ContextCompat with the context returned by L();
-                // every star case applies the same white.
-                NotificationData notificationData8 = customDialog5.binding;
-                ((AppCompatButton) notificationData8.rateButton).setTextColor(androidx.core.content.ContextCompat.getColor(customDialog5.L(), R.color.white));
-                // Each star tap enables the rate button, whatever its state was before.
-                NotificationData notificationData9 = customDialog5.binding;
-                ((AppCompatButton) notificationData9.rateButton).setEnabled(true);
-                // Stored for the default branch: after a one-star tap, a later rate-button click
-                // invokes onCancelListener.
-                customDialog5.rateOnGoogle = false;
-                return;
             case 5:
-                CustomDialog customDialog6 = this.dialog;
-                NotificationData notificationData10 = customDialog6.binding;
-                ((ImageView) notificationData10.star1).setImageResource(R.drawable.star_fill);
-                NotificationData notificationData11 = customDialog6.binding;
-                ((ImageView) notificationData11.star2).setImageResource(R.drawable.star_fill);
-                NotificationData notificationData12 = customDialog6.binding;
-                ((ImageView) notificationData12.star3).setImageResource(R.drawable.star);
-                NotificationData notificationData13 = customDialog6.binding;
-                ((ImageView) notificationData13.star4).setImageResource(R.drawable.star);
-                NotificationData notificationData14 = customDialog6.binding;
-                ((ImageView) notificationData14.star5).setImageResource(R.drawable.star);
-                NotificationData notificationData15 = customDialog6.binding;
-                ((AppCompatButton) notificationData15.rateButton).setText(customDialog6.getString(R.string.btn_text_rate));
-                NotificationData notificationData16 = customDialog6.binding;
-                ((AppCompatButton) notificationData16.rateButton).setTextColor(androidx.core.content.ContextCompat.getColor(customDialog6.L(), R.color.white));
-                NotificationData notificationData17 = customDialog6.binding;
-                ((AppCompatButton) notificationData17.rateButton).setEnabled(true);
-                customDialog6.rateOnGoogle = false;
-                return;
-            // Three filled stars, still below the Google threshold, so the text and rateOnGoogle
-            // match cases 4 and 5.
             case 6:
-                CustomDialog customDialog7 = this.dialog;
-                NotificationData notificationData18 = customDialog7.binding;
-                ((ImageView) notificationData18.star1).setImageResource(R.drawable.star_fill);
-                NotificationData notificationData19 = customDialog7.binding;
-                ((ImageView) notificationData19.star2).setImageResource(R.drawable.star_fill);
-                NotificationData notificationData20 = customDialog7.binding;
-                ((ImageView) notificationData20.star3).setImageResource(R.drawable.star_fill);
-                NotificationData notificationData21 = customDialog7.binding;
-                ((ImageView) notificationData21.star4).setImageResource(R.drawable.star);
-                NotificationData notificationData22 = customDialog7.binding;
-                ((ImageView) notificationData22.star5).setImageResource(R.drawable.star);
-                NotificationData notificationData23 = customDialog7.binding;
-                ((AppCompatButton) notificationData23.rateButton).setText(customDialog7.getString(R.string.btn_text_rate));
-                NotificationData notificationData24 = customDialog7.binding;
-                ((AppCompatButton) notificationData24.rateButton).setTextColor(androidx.core.content.ContextCompat.getColor(customDialog7.L(), R.color.white));
-                NotificationData notificationData25 = customDialog7.binding;
-                ((AppCompatButton) notificationData25.rateButton).setEnabled(true);
-                customDialog7.rateOnGoogle = false;
-                return;
             case 7:
-                CustomDialog customDialog8 = this.dialog;
-                NotificationData notificationData26 = customDialog8.binding;
-                ((ImageView) notificationData26.star1).setImageResource(R.drawable.star_fill);
-                NotificationData notificationData27 = customDialog8.binding;
-                ((ImageView) notificationData27.star2).setImageResource(R.drawable.star_fill);
-                NotificationData notificationData28 = customDialog8.binding;
-                ((ImageView) notificationData28.star3).setImageResource(R.drawable.star_fill);
-                NotificationData notificationData29 = customDialog8.binding;
-                ((ImageView) notificationData29.star4).setImageResource(R.drawable.star_fill);
-                NotificationData notificationData30 = customDialog8.binding;
-                ((ImageView) notificationData30.star5).setImageResource(R.drawable.star);
-                // From four stars on, the button text changes to the Google rating string.
-                NotificationData notificationData31 = customDialog8.binding;
-                ((AppCompatButton) notificationData31.rateButton).setText(customDialog8.getString(R.string.btn_text_rate_on_google));
-                NotificationData notificationData32 = customDialog8.binding;
-                ((AppCompatButton) notificationData32.rateButton).setTextColor(androidx.core.content.ContextCompat.getColor(customDialog8.L(), R.color.white));
-                NotificationData notificationData33 = customDialog8.binding;
-                ((AppCompatButton) notificationData33.rateButton).setEnabled(true);
-                // Example: tapping the fourth star sets this to true, so the next rate-button
-                // click invokes onConfirmListener; tapping the third star afterwards resets it to
-                // false and the click would invoke onCancelListener.
-                customDialog8.rateOnGoogle = true;
-                return;
-            // Five stars behave like four: same button text and rateOnGoogle true; only star5's
-            // drawable differs.
             case 8:
-                CustomDialog customDialog9 = this.dialog;
-                NotificationData notificationData34 = customDialog9.binding;
-                ((ImageView) notificationData34.star1).setImageResource(R.drawable.star_fill);
-                NotificationData notificationData35 = customDialog9.binding;
-                ((ImageView) notificationData35.star2).setImageResource(R.drawable.star_fill);
-                NotificationData notificationData36 = customDialog9.binding;
-                ((ImageView) notificationData36.star3).setImageResource(R.drawable.star_fill);
-                NotificationData notificationData37 = customDialog9.binding;
-                ((ImageView) notificationData37.star4).setImageResource(R.drawable.star_fill);
-                NotificationData notificationData38 = customDialog9.binding;
-                ((ImageView) notificationData38.star5).setImageResource(R.drawable.star_fill);
-                NotificationData notificationData39 = customDialog9.binding;
-                ((AppCompatButton) notificationData39.rateButton).setText(customDialog9.getString(R.string.btn_text_rate_on_google));
-                NotificationData notificationData40 = customDialog9.binding;
-                ((AppCompatButton) notificationData40.rateButton).setTextColor(androidx.core.content.ContextCompat.getColor(customDialog9.L(), R.color.white));
-                NotificationData notificationData41 = customDialog9.binding;
-                ((AppCompatButton) notificationData41.rateButton).setEnabled(true);
-                customDialog9.rateOnGoogle = true;
+                showRating(this.type - FIRST_STAR_TYPE + 1);
                 return;
             default:
                 // Rate button: positive action for a Google rating, negative action otherwise
@@ -242,4 +142,39 @@
                 return;
         }
     }
+
+    /**
+     * Shows a rating of {@code rating} stars: fills the first {@code rating} stars, empties the
+     * rest, updates and enables the rate button and stores in the dialog's rateOnGoogle field
+     * whether the rating reaches {@link #GOOGLE_RATING_THRESHOLD}.
+     */
+    private void showRating(int rating) {
+        CustomDialog customDialog = this.dialog;
+        NotificationData notificationData = customDialog.binding;
+        ImageView[] stars = {
+                (ImageView) notificationData.star1,
+                (ImageView) notificationData.star2,
+                (ImageView) notificationData.star3,
+                (ImageView) notificationData.star4,
+                (ImageView) notificationData.star5
+        };
+        // All stars are set on every tap, so the result never depends on earlier taps: going
+        // from five stars to one clears stars two to five.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.star_fill : R.drawable.star);
+        }
+        // One boolean drives both the button text and the stored field, so they always agree.
+        boolean rateOnGoogle = rating >= GOOGLE_RATING_THRESHOLD;
+        AppCompatButton rateButton = (AppCompatButton) notificationData.rateButton;
+        rateButton.setText(customDialog.getString(rateOnGoogle ? R.string.btn_text_rate_on_google : R.string.btn_text_rate));
+        // The colour is resolved through ContextCompat with the context returned by L(); every
+        // rating applies the same white.
+        rateButton.setTextColor(androidx.core.content.ContextCompat.getColor(customDialog.L(), R.color.white));
+        // Each star tap enables the rate button, whatever its state was before.
+        rateButton.setEnabled(true);
+        // Stored for the default branch. Example: tapping the fourth star sets this to true, so
+        // the next rate-button click invokes onConfirmListener; tapping the third star afterwards
+        // resets it to false and the click would invoke onCancelListener.
+        customDialog.rateOnGoogle = rateOnGoogle;
+    }
 }
